Pulling to refresh the joined-activity list reloads the activities but never the customer's contract courses. Course prizes are then tagged against whatever contract list existed when the screen opened, so prizes for courses contracted since are mislabelled. Refresh should reload both.

At setup the fragment resolves potentialCustomerId and, when it is non-empty, fires two requests: setParams for the joined activities and a contract-course request whose answer showContractCourseList stores in contractCourseLists. The refresh listener only calls setParams. When contractCourseLists is non-empty, the tap handler tags every "course" prize as "2" when its prizeId matches a contract course's courseId and "3" otherwise. Because that list is never fetched again, a refresh brings back fresh activities but compares their prizes with a stale contract snapshot.

Take customer "42". At setup the contract list comes back as [A]. Later the customer signs a contract for course B, and the user pulls to refresh. Today the activity list is reloaded, but contractCourseLists is still [A], so tapping an activity with course prize B tags it "3". If the setup response was empty, every course prize even gets "1". After the fix the refresh also re-requests contract courses, the list becomes [A, B] once the answer arrives, and prize B is tagged "2".

I move the contract request from initEventAndData into a small private helper next to setParams and call it both at setup and in onRefresh. This keeps the request body in one place instead of copying the map-building into the listener. The helper keeps the existing rule of not sending the request when the id is empty, so setup behaves exactly as before, and a refresh with an empty id still sends only the activity request, as it does today. The comment in initEventAndData that says courses are fetched only at setup becomes false, so I rewrite it.

Some edge cases. The refresh spinner is still stopped only by showDataToUi or showError, so the extra request changes the spinner only if its failure reaches showError. A tap that lands before the new contract answer arrives still uses the previous list. showContractCourseList still ignores a null payload, so a null answer on refresh keeps the earlier list; I leave that alone. A test should check that onRefresh with a non-empty id triggers getContractCourseList with Constants.getListOrderCourse and that id, and that an empty id triggers no contract request.

@@ -95,6 +95,7 @@
             @Override
             public void onRefresh() {
                 setParams(potentialCustomerId);
+                requestContractCourses(potentialCustomerId);
             }
 
             @Override
@@ -114,13 +115,9 @@
         if (!TextUtils.isEmpty(potentialCustomerId))
             setParams(potentialCustomerId);
 
-        // Contract courses are fetched only here and not on refresh, so contractCourseLists
-        // reflects what was returned at setup.
-        if (!TextUtils.isEmpty(potentialCustomerId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("potentialCustomerId", potentialCustomerId);
-            mPresenter.getContractCourseList(Constants.getListOrderCourse, map);
-        }
+        // Contract courses are fetched here and again on every refresh, so contractCourseLists
+        // follows the latest response instead of staying at what setup returned.
+        requestContractCourses(potentialCustomerId);
         joinActivityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
@@ -207,6 +204,17 @@
         mPresenter.getData(Constants.JOIN_ACTIVITY, params);
     }
 
+    /**
+     * Requests the customer's contract courses for Constants.getListOrderCourse. Skipped when the
+     * id is empty. The answer arrives in showContractCourseList or showError.
+     */
+    private void requestContractCourses(String potentialCustomerId) {
+        if (TextUtils.isEmpty(potentialCustomerId)) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("potentialCustomerId", potentialCustomerId);
+        mPresenter.getContractCourseList(Constants.getListOrderCourse, map);
+    }
+
     @Override
     public void showDataToUi(ApiResponse<List<JoinActivityListBean>> listBeanApiResponse) {
         // Replaces the whole list rather than appending, since this screen only refreshes, then
